The rating prompt remembers the user's answer only partly. When the user accepts in the dialog-only prompt, the store page opens but nothing is recorded, so the next call asks the same user again. The "already rated" state also lives only in a file name repeated in three places. The host app cannot ask whether the user has rated, cannot record a rating it got some other way, and cannot clear the state to ask again, for example after a major update. The state must stay stored as it is today, so existing installs keep their answer.

The class decides whether to prompt by looking for a marker file called "like in bazar" in the default external directory. The same `Common.File.Exists(Common.File.getDirDefaultExternal(),"like in bazar")==false` test appears at the top of `_exit_app`, `_msg_nazar` and `_notif_nazar`. The same `Common.File.WriteString(...,"like in bazar"," ")` call appears on the accept path of `_exit_app` and after `Notify(1)` in `_notif_nazar`. `_msg_nazar` runs the same dialog as `_exit_app`. On a positive answer it calls `Common.StartActivity` with the store intent and then stops. The header comment says this plainly: "_msg_nazar never writes the marker."

That gap is the practical problem. The main activity calls `_msg_nazar`. A user who taps the positive button there is sent to the store page, and the next time the activity reaches that call, the same dialog appears again, because nothing changed on disk. The `_exit_app` path does not have this problem, because its positive branch writes the marker before exiting. The two prompts that look the same behave differently after a yes.

The second gap is that the state cannot be reached from outside. The host app can only trigger prompts. It cannot ask whether the user has already rated, so it cannot hide a "rate us" menu entry. It cannot record a rating collected through its own UI. It cannot clear the marker to ask again after a significant release. Today it could do any of these only by copying the file name and directory into its own code, which spreads the literal even further.

I want one definition of the marker and three small public subs that work on it: one that reports whether it is present, one that records it, and one that clears it. Every prompt path then uses those subs instead of its own literal. `_msg_nazar` calls the recording sub after opening the store page, the same way `_exit_app` does. The names follow the class's existing convention of lower-case subs with a leading underscore, so the B4A side sees them as `is_rated`, `mark_rated` and `reset_rated`. That matters because `ba.loadHtSubs` collects the class's methods into the shared sub table when the first instance initializes.

The file name and its contents must not change. Installs that already have a "like in bazar" file holding a single space must still count as rated. So the new constant `_ratedmarker` holds exactly "like in bazar", and `_mark_rated` writes exactly " " into it. I make the constant `private static final` rather than a B4A global. `_class_globals` resets globals, and this value is never meant to vary per instance or be assigned by the host.

I considered the narrower fix of only adding the `WriteString` line to `_msg_nazar`. It closes the repeat-prompt bug, but it leaves a sixth copy of the literal and still gives the host no way to query or reset. I also considered a separate "declined" marker, so a "not now" in `_msg_nazar` could be remembered too. That would be a new stored format, and it would change what declining means in `_exit_app`, where declining already leads to the notification and the marker. I keep the existing meaning: the marker means "do not ask again", and a "not now" in `_msg_nazar` still leaves the user eligible.

`_is_rated` returns `Common.File.Exists` on the default external directory with the constant. It uses no `ba`, so it can run before `_initialize`. That is harmless, since `_initialize` only builds the BA, raises `class_globals` and stores the app name. `_mark_rated` returns the empty string like the other String subs in the class.

`_reset_rated` first checks `_is_rated()`. If there is no marker it returns false without touching the file system. Otherwise it returns the result of `Common.File.Delete` on the same directory and name. Returning a boolean lets the host tell whether there was anything to clear, which is handy when it logs the reset or shows a confirmation. I do not cancel an already posted notification in the reset. The notification uses auto-cancel and fixed id 1, so a later `_notif_nazar` replaces it anyway. Cancelling would also mean calling into the notification API from a sub that otherwise only touches files.

With the helpers in place, the three `Exists(...)==false` guards become `_is_rated()==false`. The two existing `WriteString` calls become `_mark_rated()`, and a third `_mark_rated()` call goes into `_msg_nazar` right after `StartActivity`. The connectivity check still comes first in every path, so `_internetcheck` is still the gate. A device with no network is never prompted and never has its marker touched by the prompt paths. The explicit host calls are the exception, and they work regardless of connectivity, which is what a settings screen would want.

Here is a worked example for `_msg_nazar`. Take a device that is online, with no marker present, where the user taps the positive button. Under the present lines the store page opens and the directory still has no "like in bazar" file, so a second `_msg_nazar` call on the same device shows the dialog again. Under the new lines the store page opens, then `_mark_rated` writes " " to "like in bazar", and the second call finds `_is_rated()` true and returns "" without any dialog. If the user instead taps "not now" on the first call, both versions leave the directory unchanged, and the second call asks again.

Here is a second example for the reset. With the marker present, `_reset_rated()` finds `_is_rated()` true, deletes the file, and returns whatever `Delete` reports, normally true. A following `_exit_app` on an online device then shows the dialog again instead of going straight to `ExitApplication`. With the marker absent, `_reset_rated()` returns false and nothing else happens.

Callers keep compiling. `_initialize`, `_exit_app`, `_msg_nazar`, `_notif_nazar` and `_internetcheck` keep their signatures and return values. The background service still calls `_internetcheck` directly and gets exactly the same answer, because that method is untouched. The only behaviour a caller notices is the intended one: after a positive answer in `_msg_nazar`, later prompts from any path are skipped. `_exit_app` still ends the application on every branch, because its `ExitApplication` calls stay where they are.

The header comment currently says "_msg_nazar never writes the marker". That stops being true, so I rewrite it. It will say that both `_exit_app` and `_msg_nazar` write the marker on acceptance, that `_notif_nazar` writes it when posting, and that the host can query, record and clear the marker through the three new subs. The inline comment in `_exit_app` about the positive branch writing the marker stays accurate, since it still does, now through `_mark_rated`.

A test should pin down a few things. `_mark_rated` followed by `_is_rated` gives true, and the file content is a single space under the same name. `_reset_rated` returns false on a clean directory and true after `_mark_rated`, and `_is_rated` is false afterwards. A pre-existing "like in bazar" file created by the old code is reported as rated. For the dialog path, a positive response in `_msg_nazar` should leave the marker present, and a negative one should leave it absent.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app on a store page built from the app name passed to _initialize, but
- * only when the device is online. _initialize must run first, because every path uses the BA it
- * creates. Each prompt path checks _internetcheck and then looks for an empty marker file in the
- * default external directory. _exit_app writes the marker when the user accepts, and _notif_nazar
- * writes it when it posts its notification, so later calls skip the prompt; _msg_nazar never
- * writes the marker. _exit_app ends the application on every branch.
+ * only when the device is online. _initialize must run first, because every prompt path uses the BA
+ * it creates. Each prompt path checks _internetcheck and then _is_rated, which looks for an empty
+ * marker file in the default external directory. _exit_app and _msg_nazar write the marker when the
+ * user accepts, and _notif_nazar writes it when it posts its notification, so later calls skip the
+ * prompt. The host can also query the marker with _is_rated, record a rating obtained elsewhere
+ * with _mark_rated, and clear it with _reset_rated so the prompt shows again. _exit_app ends the
+ * application on every branch.
  */
 package b4a.example;
 
@@ -45,6 +47,8 @@
 
     public Common __c = null;
 public String _appname = "";
+// Name of the marker file in the default external directory; existing installs rely on it.
+private static final String _ratedmarker = "like in bazar";
 
 /**
  * Reports online only when the device has a non-loopback address and either mobile data reads
@@ -86,14 +90,14 @@
 }
 public String _exit_app() throws Exception{
 if (_internetcheck()==true) {
-if (Common.File.Exists(Common.File.getDirDefaultExternal(),"like in bazar")==false) {
+if (_is_rated()==false) {
 IntentWrapper Intent2 = new IntentWrapper();
 Intent2.Initialize(Intent2.ACTION_EDIT,("http://cafebazaar.ir/app/"+_appname+("?l=fa")));
 // Only a positive response opens the store page and writes the marker; any other answer posts the
 // reminder notification instead, which also writes the marker.
 if ((BA.NumberToString(Common.Msgbox2(("سلام دوست عزیز")+Common.CRLF+("از این نرم افزار و تولید کنندگان آن با ستاره های طلایی خودتون حمایت میکنید؟"),("لطفا حمایت کنید"),("بله"),(""),("فعلا نه"),(Bitmap)(Common.Null),getActivityBA()))).equals(BA.NumberToString(Common.DialogResponse.POSITIVE))) {
 Common.StartActivity(getActivityBA(),Intent2.getObject());
-Common.File.WriteString(Common.File.getDirDefaultExternal(),"like in bazar"," ");
+_mark_rated();
 Common.ExitApplication();
 }else {
 _notif_nazar();
@@ -112,13 +116,40 @@
 _appname = _app_name;
 return "";
 }
+/**
+ * Reports whether the rating marker is present in the default external directory, which is what
+ * every prompt path checks before asking.
+ */
+public boolean _is_rated() throws Exception{
+return Common.File.Exists(Common.File.getDirDefaultExternal(),_ratedmarker);
+}
+/**
+ * Records that the user has rated the app so later prompts are skipped; the host can call this
+ * when the rating was obtained some other way.
+ */
+public String _mark_rated() throws Exception{
+Common.File.WriteString(Common.File.getDirDefaultExternal(),_ratedmarker," ");
+return "";
+}
+/**
+ * Clears the rating marker so the next prompt path asks again; returns whether a marker was
+ * removed.
+ */
+public boolean _reset_rated() throws Exception{
+if (_is_rated()==false) {
+return false;
+}
+return Common.File.Delete(Common.File.getDirDefaultExternal(),_ratedmarker);
+}
 public String _msg_nazar() throws Exception{
 if (_internetcheck()==true) {
-if (Common.File.Exists(Common.File.getDirDefaultExternal(),"like in bazar")==false) {
+if (_is_rated()==false) {
 IntentWrapper Intent2 = new IntentWrapper();
 Intent2.Initialize(Intent2.ACTION_EDIT,("http://cafebazaar.ir/app/"+_appname+("?l=fa")));
 if ((BA.NumberToString(Common.Msgbox2(("سلام دوست عزیز")+Common.CRLF+("از این نرم افزار و تولید کنندگان آن با ستاره های طلایی خودتون حمایت میکنید؟"),("لطفا حمایت کنید"),("بله"),(""),("فعلا نه"),(Bitmap)(Common.Null),getActivityBA()))).equals(BA.NumberToString(Common.DialogResponse.POSITIVE))) {
 Common.StartActivity(getActivityBA(),Intent2.getObject());
+// Accepting here counts as rated, just like in _exit_app; "not now" leaves the user eligible.
+_mark_rated();
 };
 };
 };
@@ -127,7 +158,7 @@
 public String _notif_nazar() throws Exception{
 NotificationWrapper _notification1 = null;
 if (_internetcheck()==true) {
-if (Common.File.Exists(Common.File.getDirDefaultExternal(),"like in bazar")==false) {
+if (_is_rated()==false) {
 IntentWrapper Intent2 = new IntentWrapper();
 Intent2.Initialize(Intent2.ACTION_EDIT,("http://cafebazaar.ir/app/"+_appname+("?l=fa")));
 _notification1 = new NotificationWrapper();
@@ -138,7 +169,7 @@
 // The fixed id 1 means a repeat call replaces the earlier notification rather than adding a second
 // one.
 _notification1.Notify(1);
-Common.File.WriteString(Common.File.getDirDefaultExternal(),"like in bazar"," ");
+_mark_rated();
 };
 };
 return "";
